The scan line in the scanner overlay moves by a fixed step each time the view happens to redraw, so its speed depends on how often the device redraws. Because the position is an int, the fractional part of the step is thrown away every frame. The line can also end up drawn below the frame, over the mask. After the result bitmap is cleared or the window comes back into view, the line should carry on where it stopped. I want it to move at a steady speed, stay inside the frame, and be restartable from the top.

Right now the animation lives entirely inside onDraw. In the non-result branch it does `mScanLinePosition += mScanLineDy`, then wraps to 0 once `mScanLinePosition > framingRect.height()`, then builds a horizontal LinearGradient at `framingRect.top + mScanLinePosition` and fills a rectangle `mScanLineDepth` tall from there. At the end of onDraw it posts an invalidate of the frame area after CUSTOME_ANIMATION_DELAY, which is 16 ms. The pace is set only by how often onDraw runs.

I see three faults in that. The first is that `mScanLinePosition` is an int and `mScanLineDy` is a float. The compound assignment casts the sum back to int on every frame. `mScanLineDy` is 3 dp, so on a 1.5 density screen it is 4.5 px. The sequence then goes 0, (int)4.5 = 4, (int)8.5 = 8 and so on. Half a pixel is lost every frame, and the line runs at 4 px per frame instead of 4.5. How much is lost depends on the density, so the same dp speed looks different from one screen to another.

The second fault is that the step is applied once per onDraw, whatever time has actually passed. The 16 ms in postInvalidateDelayed is a lower bound on the delay, not a promise. A device that only gets round to drawing every 32 ms moves the line at half the intended speed. Any stall on the main thread makes the line hesitate. The field comment calls `mScanLineDy` the scan speed, but it is really a per-frame step.

The third fault is the bounds check. It compares the top of the line with the full frame height using `>`, so a position equal to the height is still drawn. That position also ignores the line's own depth. With a 600 px frame, a 6 px depth and a 4 px step, the position reaches 600 and the rectangle goes from top + 600 to top + 606. It lies wholly below the frame, on top of the bottom mask strip. Even positions a little under 600 draw part of the line outside the frame. On the next frame 604 > 600 resets to 0, and the 4 px of overshoot are dropped.

I want the movement driven by elapsed time, kept in a float, and held inside the frame. I keep the unit of `mScanLineDy` so the default speed does not change. It becomes the distance travelled per CUSTOME_ANIMATION_DELAY of real time, not per drawn frame. An offset is then `mScanLineDy * elapsed / CUSTOME_ANIMATION_DELAY`. At 16 ms per frame this matches what the old code meant to do, and when frames arrive late the line still covers the same distance per second. The time comes from SystemClock.uptimeMillis. That is the clock the view system itself uses for animation, and it does not jump when the wall clock is changed.

The exact position needs a float field. I cannot change the type of `mScanLinePosition`. It is public, and code that configures this view may read or write it; the view is inflated from layout and reached through a generated binding, so other code can hold a reference to it. I therefore keep `mScanLinePosition` as the whole-pixel value and update it after every step. A new private float holds the exact offset. To keep writes from outside working, the step first checks whether `mScanLinePosition` still equals the truncated float. If it does not, someone assigned it, and that value becomes the new exact offset. Setting it to 0 from outside still sends the line back to the top, as it does today.

The allowed range for the line's top becomes `framingRect.height() - mScanLineDepth`. Any offset up to that keeps the whole rectangle inside the frame. Past that point the offset wraps with `%=` and the overshoot is kept, so the speed stays even across the wrap. One edge case is a depth equal to or larger than the frame height. The range is then zero or negative, the modulo would be meaningless, and the line is pinned at offset 0. A negative offset, which can only come from an outside write, is clamped to 0.

A time-based step brings one risk of its own: a long gap between frames would move the line a long way at once. That happens when the window is hidden, when the result bitmap is shown for a while, or when the main thread stalls. I handle this in two ways. A sentinel value for the last step time means "no reference yet". The first frame after it only records the time and does not move the line. I set the sentinel in onWindowVisibilityChanged, in onDetachedFromWindow, and in the result-bitmap branch of onDraw. So when scanning resumes, the line continues from where it stopped. As a backstop, a single step applies at most four animation intervals of elapsed time. A stall then shows at worst as a small skip instead of a jump across the frame. Negative elapsed time cannot come from uptime, but I clamp it to 0 anyway, because the subtraction is cheap to guard.

I also want a simple way to send the line back to the top, for example when a screen starts scanning again after handling a result. A public resetScanLine zeroes both position fields, clears the reference time and calls invalidate. Callers that poke `mScanLinePosition` directly keep working. The method just gives them a clearer entry point, which also resets the timing.

The drawing itself barely changes. The gradient and the rectangle now use `framingRect.top + mScanLineOffset` as a float. Canvas.drawRect and the LinearGradient constructor take floats already, so the line can sit at sub-pixel positions and the motion stays smooth. The gradient is still rebuilt each frame and the shader is still cleared afterwards. The corner bars, the mask, the result bitmap and the result points are left as they are. So is the postInvalidateDelayed call at the end of onDraw, and it remains what keeps frames coming. The comment about truncation in the wrap branch becomes false, so it is replaced by a note on keeping the overshoot. The comment on CUSTOME_ANIMATION_DELAY and the file header are updated to describe the interval as the speed reference.

Here is a concrete case: a 600 px frame, a 6 px depth and 4.5 px for `mScanLineDy`. Suppose frames really arrive every 16 ms. Today the line moves 4 px per frame, draws wholly below the frame when it reaches 600, and restarts at 0 on the next frame. With the new code it moves 4.5 px per frame, and the allowed range is 594. From an offset of 592 the next step gives 596.5, which wraps to 2.5, and no frame ever draws outside the frame. Now suppose frames arrive every 32 ms instead. Today the line still moves 4 px per frame, which is 125 px per second. The new code moves 9 px per frame, which holds the intended 281.25 px per second.

A test should pin down several things. Two steps of 16 ms with a 4.5 px step should give an offset of 9.0 and a `mScanLinePosition` of 9. An offset past the range should wrap with the remainder kept, and no drawn rectangle should extend beyond `framingRect.bottom`. A depth not smaller than the frame height should keep the line at 0. The first frame after resetScanLine, after a visibility change or after a result bitmap should not move the line. A gap of a whole second should advance it by no more than four steps. Finally, assigning `mScanLinePosition` from outside should be honoured on the next frame.

@@ -4,8 +4,9 @@
  * the attached camera preview. It then paints eight corner bars, a mask around the frame, and
  * either the captured result bitmap or a moving gradient scan line plus candidate result points.
  * It finishes by scheduling another redraw of only the frame area 16 ms later, so the scan line
- * animates for as long as the view is drawn. The public fields tune the line sizes, colors and
- * speed.
+ * animates for as long as the view is drawn. The scan line moves by the time elapsed between
+ * frames, not by the number of frames, and always stays inside the frame. The public fields tune
+ * the line sizes, colors and speed.
  */
 package com.zm.oa_android.weight;
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -33,12 +35,18 @@
     //默认边角线颜色
     public int mLineColor = 0xffffffff;
 
-    //用来记录扫描线位置
+    //用来记录扫描线位置（取整后的像素值，可从外部读取或设置）
     public int mScanLinePosition = 0;
+    // Exact offset of the scan line from the top of the frame. The line moves by fractions of a
+    // pixel, which the int field above cannot hold.
+    private float mScanLineOffset = 0f;
+    // Uptime of the last animation step, or NO_ANIMATION_TIME when the next step has no reference
+    // time and the line should stay where it is.
+    private long mLastAnimationTime = NO_ANIMATION_TIME;
     //默认扫描线深度
     public float mScanLineDepth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
             getResources().getDisplayMetrics());
-    //默认扫描速度
+    //默认扫描速度：每经过 CUSTOME_ANIMATION_DELAY 毫秒移动的距离
     public float mScanLineDy = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
             getResources().getDisplayMetrics());
     //默认渲染线性梯度
@@ -49,13 +57,79 @@
     public int[] mScanLineColor = {0x00ffffff, 0xffffffff, 0x00ffffff};
 
     /**
-     * A 16 ms delay between redraws gives about 62 frames per second (1000 / 16).
+     * Reference interval for the scan speed and the delay between redraws. mScanLineDy is the
+     * distance the line travels in this many milliseconds, so at 16 ms it moves about 62 steps per
+     * second (1000 / 16) however often the view is actually redrawn.
      */
     public static final long CUSTOME_ANIMATION_DELAY = 16L;
+
+    /**
+     * Largest elapsed time, in milliseconds, applied in one animation step. A longer gap, such as a
+     * stalled main thread, moves the line by this much only, so it does not jump across the frame.
+     */
+    private static final long MAX_ANIMATION_STEP = CUSTOME_ANIMATION_DELAY * 4;
+
+    private static final long NO_ANIMATION_TIME = -1L;
 
     public QrView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Moves the scan line back to the top of the frame. The next drawn frame starts the animation
+     * again from there.
+     */
+    public void resetScanLine() {
+        mScanLineOffset = 0f;
+        mScanLinePosition = 0;
+        mLastAnimationTime = NO_ANIMATION_TIME;
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden no frames are drawn. Forget the last step time so the line
+        // continues from where it stopped instead of jumping by the time spent hidden.
+        mLastAnimationTime = NO_ANIMATION_TIME;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLastAnimationTime = NO_ANIMATION_TIME;
+    }
+
+    /**
+     * Advances the scan line by the time elapsed since the previous step and keeps the whole line
+     * inside the framing rectangle.
+     */
+    private void advanceScanLine(Rect framingRect) {
+        // A value written to the public position field from outside takes over the exact offset.
+        if (mScanLinePosition != (int) mScanLineOffset) {
+            mScanLineOffset = mScanLinePosition;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mLastAnimationTime != NO_ANIMATION_TIME) {
+            long elapsed = Math.min(Math.max(now - mLastAnimationTime, 0L), MAX_ANIMATION_STEP);
+            mScanLineOffset += mScanLineDy * elapsed / CUSTOME_ANIMATION_DELAY;
+        }
+        mLastAnimationTime = now;
+
+        // The line is mScanLineDepth tall, so its top may go no lower than this for the whole line
+        // to stay inside the frame.
+        float travel = framingRect.height() - mScanLineDepth;
+        if (travel <= 0f) {
+            mScanLineOffset = 0f;
+        } else if (mScanLineOffset > travel) {
+            // 到底后从顶部重新开始，超出的距离保留，速度保持均匀
+            mScanLineOffset %= travel;
+        } else if (mScanLineOffset < 0f) {
+            mScanLineOffset = 0f;
+        }
+        mScanLinePosition = (int) mScanLineOffset;
     }
 
     @Override
@@ -129,25 +203,25 @@
             paint.setAlpha(CURRENT_POINT_OPACITY);
             // The result bitmap is scaled to fill the framing rectangle.
             canvas.drawBitmap(resultBitmap, null, framingRect, paint);
+            // The scan line stands still while the result is shown. Forget the last step time so
+            // it continues from where it stopped once the result is cleared.
+            mLastAnimationTime = NO_ANIMATION_TIME;
         } else {
             // 绘制自定义动画
-            mScanLinePosition += mScanLineDy;
-            // 扫描线渲染范围 为透明 -〉白色 -〉 透明
-            if (mScanLinePosition > framingRect.height()) {
-                // mScanLinePosition is an int, so the float step is truncated by the compound
-                // addition. For example, with a 9 px step and a 600 px frame the line passes 600
-                // after 67 frames (603) and wraps back to the top.
-                mScanLinePosition = 0;
-            }
-            // 线性梯度着色器
-            mLinearGradient = new LinearGradient(framingRect.left, framingRect.top + mScanLinePosition,
-                    framingRect.right, framingRect.top + mScanLinePosition, mScanLineColor, mPositions,
+            // The offset grows by elapsed time and is kept in a float. For example, with a 4.5 px
+            // step, a 600 px frame and a 6 px line the top may go down to 594; from 592 the next
+            // 16 ms step gives 596.5, which wraps to 2.5.
+            advanceScanLine(framingRect);
+            float scanLineTop = framingRect.top + mScanLineOffset;
+            // 线性梯度着色器，扫描线渲染范围 为透明 -〉白色 -〉 透明
+            mLinearGradient = new LinearGradient(framingRect.left, scanLineTop,
+                    framingRect.right, scanLineTop, mScanLineColor, mPositions,
                     Shader.TileMode.CLAMP);
             // 画笔上色
             paint.setShader(mLinearGradient);
             // 画出扫描线
-            canvas.drawRect(framingRect.left, framingRect.top + mScanLinePosition,
-                    framingRect.right, framingRect.top + mScanLinePosition + mScanLineDepth, paint);
+            canvas.drawRect(framingRect.left, scanLineTop,
+                    framingRect.right, scanLineTop + mScanLineDepth, paint);
             // 回收画笔
             paint.setShader(null);
 
